The shared-items screen can act on the wrong item. Rows are built only for chats, markers and friend requests, but a tap is looked up by its position in the full share history. One history item of any other type shifts every later row onto a different item, so a tap can clear a marker or answer a request the user never chose. After a friend request is accepted or rejected while other items remain, its row also stays on screen and can be tapped again. Each row should always act on the item it shows, and handled requests should leave the list at once.

Today init copies the share history into _items and walks it, adding one adapter row per item whose type is "Chat", "Marker" or "FriendRequest". An item of any other type falls through all three branches and gets no row. The click listener then reads _items[position]. The comment above the adapter even admits the weakness: a row's position matches the item's index only while every item is one of the three handled types. The history belongs to the connection's share-data manager. Nothing in this class stops it from holding other kinds of entries, and the field comment on _items states the ordering requirement without enforcing it.

Take a history of [unknown, Marker M, Chat from A]. The adapter gets two rows: row 0 for M and row 1 for A's chat. Tapping row 1, the chat, reads _items[1], which is the marker. The marker is cleared from the history and the screen finishes, possibly handing M back to the caller as the selected marker. Tapping row 0 reads the unknown item, which matches no branch, so nothing happens. Both outcomes are wrong, and the first one destroys data. Because the list only ever has fewer rows than _items, the shift never causes an out-of-range read. It always picks an earlier item.

I fix this at the source by keeping a second list, _rowItems, that holds exactly the items that got a row, in row order. It is built in the same loop that fills the adapter, so row i and _rowItems.get(i) come from the same call. The click listener reads from _rowItems. _items stays, still filled from toArray as before, because it is package-visible and may be relied on. Its comment changes to say positions no longer index into it.

I also considered the cheaper route of building a row for every item, with a placeholder for unknown types. That would keep positions aligned, but it shows users rows that do nothing when tapped. Filtering is what the screen already does visually, so the mapping should follow the rows rather than the history.

To make the mapping hard to break, I move the per-type row building into addRow. It adds a row and returns true for the three handled types and returns false otherwise, and init records an item only when addRow says a row was added. The type tests keep the same compareTo checks. The drawable lookup still happens inside each branch, so unknown types still never reach getDrawableID. The marker details move into markerDetails with identical results. A marker with no map or on the current map gives its plain note. A marker on another map gives "(" + venue name + ")  " + note when a venue's _UUID matches, and the empty string when none does. The chat sender fallback, display name if getFde finds a record and raw ID otherwise, moves into senderName.

The "part before the first @" rule appears three times today: the friend request row, the dialog title and the nickname fallback in onButton1. It goes into shortName, which returns id.split("@")[0]. For "bob@server" that is "bob", an ID without "@" comes back whole, and an empty ID gives "" as split does today. The marker test "map is set and equals getCurrentUUID()" appears in the click listener and, negated, in the row details, so it becomes isOnCurrentMap. The click branch then reads if (isOnCurrentMap(marker)), which is the same condition.

The second problem is in the friend-request dialog. onButton1 and onButton2 both remove _user from the request list, clear the request from the share history and finish when the history count reaches zero. When other items remain, nothing refreshes the list. The adapter and the old mapping still show the handled request. Tapping it again opens a new dialog for the same ID and lets the user accept or reject a request that is already gone.

Take a history of [FriendRequest bob@server, Chat from A]. Today, accepting bob leaves a count of 1, the screen stays open and both rows remain. With the change, the shared tail rebuilds the list, and the screen shows only A's chat.

Both buttons end with the same remove, clear, count, finish and toast sequence, so it becomes one method, requestHandled, that takes the toast text. When the count is zero it finishes as before. Otherwise it calls refreshList, which runs init and then notifyDataSetChanged, the same pair onResume already uses. onResume now calls refreshList too, so there is one way to rebuild the list. The toasts keep their texts "Accept" and "Reject", and the toast still shows after finish(), as the existing comment says. The server calls in each button stay where they are: accept and roster naming in onButton1, unsubscribed and removeEntry inside the swallowing try in onButton2.

One visible difference comes from deciding the empty state after the loop rather than before it. The "Empty..." label now shows when no item got a row, not only when the history is empty. A history holding only unknown-type items used to show a blank list and now shows the label. I think that is the honest display. onResume still finishes only when the history itself is empty, so the close behaviour is unchanged, and the onResume comment is reworded to speak of the list refresh instead of init.

Edge cases I want to hold. init assigns _rowItems from a fresh local list after the loop, so the click listener never sees a half-built list. _user is set before the dialog is shown and read in requestHandled, exactly as the buttons read it now. refreshList after a request is handled also picks up anything else cleared in the meantime, which matches what onResume does. FriendList and DataItemCustomMap only start the activity with an Intent, and the result extras "selectedMarkerUUID" and "resultType" are untouched, so callers see no difference beyond the corrected taps.

A test should cover several cases. With a history of an unknown item followed by a marker and a chat, tapping row 1 must reach the chat branch and must not clear the marker. With only unknown items, the empty label must be visible and the list invisible. After accepting one of two friend requests, the adapter's count must drop to one, and _rowItems must hold only the other request.

@@ -48,10 +48,17 @@
 	private final int			   _layoutId = _resources.getLayoutID("basiclistview");
 	
 	/**
-	 * Snapshot of the share history taken by init. Click positions index straight into this array,
-	 * so it must hold the items in the same order as the adapter's rows.
+	 * Snapshot of the share history taken by init, in history order. It can hold items of types
+	 * that get no row, so click positions do not index into it; see _rowItems.
 	 */
 	IShareData _items[] = {};
+	
+	/**
+	 * The share items that have a row in the list, in row order, rebuilt by init together with
+	 * the adapter. Click positions index into this list, so an item of an unknown type, which
+	 * gets no row, cannot shift later rows onto the wrong item.
+	 */
+	ArrayList<IShareData> _rowItems = new ArrayList<IShareData>();
 	ListView _listView;
 	TextView _emptyView;
 	RelativeLayout _mainLayout;
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * Reloads the share history and rebuilds the adapter from scratch on each call, so items
-	 * cleared since the last resume disappear from the list.
+	 * Reloads the share history and rebuilds the adapter and _rowItems from scratch on each call,
+	 * so items cleared since the last refresh disappear from the list.
 	 */
 	private void init(){
 		
@@ -101,7 +108,20 @@
 		_items  = new IShareData[0];
 		_items  = shareItems.toArray(_items);
 		
-		if (_items.length == 0) {
+		// Each item of a handled type gets one row and is recorded in rowItems at the same
+		// position, so rows and _rowItems stay in step even when some item gets no row.
+		IconNameDetailsAdapter adapter = new IconNameDetailsAdapter(SharedDataActivity.this, 50, 20, _resources.getLayoutID("image_name_details"), _resources.getResourceId("ind_image"), _resources.getResourceId("ind_name"), _resources.getResourceId("ind_details"));
+		ArrayList<IShareData> rowItems = new ArrayList<IShareData>();
+    	for (int i=0;i < _items.length;i++){
+    		if (addRow(adapter, _items[i])) {
+    			rowItems.add(_items[i]);
+    		}
+    	}
+    	_rowItems = rowItems;
+		
+		// The "Empty..." label shows whenever no item got a row, including a history that holds
+		// only items of unknown types.
+		if (_rowItems.size() == 0) {
 			_listView.setVisibility(View.INVISIBLE);
 			_emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -109,45 +129,99 @@
 			_emptyView.setVisibility(View.INVISIBLE);			
 		}
 		
-		// Each branch below adds one row for its item. A row's position matches the item's index
-		// in _items only while every item is one of the three handled types.
-		IconNameDetailsAdapter adapter = new IconNameDetailsAdapter(SharedDataActivity.this, 50, 20, _resources.getLayoutID("image_name_details"), _resources.getResourceId("ind_image"), _resources.getResourceId("ind_name"), _resources.getResourceId("ind_details"));
-    	for (int i=0;i < _items.length;i++){
-    		IShareData data = _items[i];
-    		if (data.getType().compareTo("Chat") == 0) {
-    			ChatShareData chat = (ChatShareData)data;
-    			String from = chat.from;
-    			// Falls back to the raw sender ID when no friend record exists for it.
-    			FriendDataElement fde = _services._friendDataManager.getFde(chat.from);
-    			if (fde != null) from = fde.getDisplayname();
-    			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), from, chat.message);
-    		} else if (data.getType().compareTo("Marker") == 0) {
-    			MarkerShareData marker = (MarkerShareData)data;
-    			String noteMessage = "";
-    			// A marker from the current map, or with no map, shows its plain note. For another
-    			// map, the note gets that venue's name in parentheses as a prefix. If no venue has
-    			// a matching UUID, noteMessage stays empty and the row shows no details.
-    			if (marker.map != null && marker.map.compareTo(_services.getCurrentUUID()) != 0){
-	    			Iterator<VenueVO> iterator = _services._venueDataManager._items.iterator();
-	    			while (iterator.hasNext()) {
-						VenueVO map = iterator.next();
-						if (map._UUID.compareTo(marker.map) == 0) {
-							noteMessage = "(" + map._name + ")  " + marker.note;
-							break;
-						}
-	    			}
-    			} else {
-    				noteMessage = marker.note;
-    			}
-    			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), marker.name, noteMessage);
-    		} else if (data.getType().compareTo("FriendRequest") == 0) {
-    			// Shows only the part before the first "@", so name@server gives name. An ID
-    			// without "@" is shown whole.
-    			String[] name = data.getFrom().split("@");
-    			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), name[0], "");
-    		}
-    	}
     	_listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds the list row for one share item and returns true, or adds nothing and returns false
+	 * when the item's type is not one the list handles.
+	 */
+	private boolean addRow(IconNameDetailsAdapter adapter, IShareData data) {
+		if (data.getType().compareTo("Chat") == 0) {
+			ChatShareData chat = (ChatShareData)data;
+			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), senderName(chat.from), chat.message);
+		} else if (data.getType().compareTo("Marker") == 0) {
+			MarkerShareData marker = (MarkerShareData)data;
+			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), marker.name, markerDetails(marker));
+		} else if (data.getType().compareTo("FriendRequest") == 0) {
+			adapter.addItem(_services._resourceManager.getDrawableID(data.getImage()), shortName(data.getFrom()), "");
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The display name of the friend record for a chat sender, falling back to the raw sender ID
+	 * when no friend record exists for it.
+	 */
+	private String senderName(String from) {
+		FriendDataElement fde = _services._friendDataManager.getFde(from);
+		if (fde != null) return fde.getDisplayname();
+		return from;
+	}
+	
+	/**
+	 * True when the marker belongs to the map that is loaded now.
+	 */
+	private boolean isOnCurrentMap(MarkerShareData marker) {
+		return marker.map != null && marker.map.compareTo(_services.getCurrentUUID()) == 0;
+	}
+	
+	/**
+	 * A marker from the current map, or with no map, shows its plain note. For another map, the
+	 * note gets that venue's name in parentheses as a prefix. If no venue has a matching UUID,
+	 * the details are empty and the row shows none.
+	 */
+	private String markerDetails(MarkerShareData marker) {
+		if (marker.map == null || isOnCurrentMap(marker)) {
+			return marker.note;
+		}
+		Iterator<VenueVO> iterator = _services._venueDataManager._items.iterator();
+		while (iterator.hasNext()) {
+			VenueVO map = iterator.next();
+			if (map._UUID.compareTo(marker.map) == 0) {
+				return "(" + map._name + ")  " + marker.note;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The part of an ID before the first "@", so name@server gives name. An ID without "@" is
+	 * returned whole.
+	 */
+	private String shortName(String id) {
+		String[] name = id.split("@");
+		return name[0];
+	}
+	
+	/**
+	 * Rebuilds the list from the current share history and tells the list to redraw.
+	 */
+	private void refreshList() {
+		init();
+		((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the request for _user from the connection's request list and the share history once
+	 * the dialog has accepted or rejected it, then shows toastText. The screen closes when the
+	 * history is empty; otherwise the list is rebuilt so the handled request's row disappears
+	 * instead of staying tappable.
+	 */
+	private void requestHandled(String toastText) {
+		_services._jabberConnection.getRequestList().remove(_user);
+		_services._jabberConnection._shareDataManager.clearFriendRequest(_user);
+		// finish() does not return early, so the toast below still shows when the screen
+		// closes.
+		int count = _services._jabberConnection._shareDataManager.getShareHistory().size() ;
+		if (count == 0){
+			finish();
+		} else {
+			refreshList();
+		}
+		Toast.makeText(SharedDataActivity.this, toastText, Toast.LENGTH_SHORT).show();
 	}
 		
 	@Override
@@ -167,7 +241,9 @@
 		
 	AdapterView.OnItemClickListener _onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			 IShareData data = _items[position];
+			 // Rows and _rowItems are built together in init, so a position always names the
+			 // item its row shows.
+			 IShareData data = _rowItems.get(position);
 			 FriendDataElement fde = _services._friendDataManager.getFde(data.getFrom()); 
 			 
 			 // The marker is cleared from the share history before either branch runs, so it is
@@ -179,7 +255,7 @@
 				  // Clear The Marker  
 				 _services._jabberConnection._shareDataManager.clearMarker(marker.uuid);
 			     // Check to see if the Marker is from the current map. 
-				 if (marker.map != null && marker.map.compareTo(_services.getCurrentUUID()) == 0) {
+				 if (isOnCurrentMap(marker)) {
 					 Intent intent = new Intent();
 					 intent.putExtra("selectedMarkerUUID", marker.uuid);	 				  
 					 intent.putExtra("resultType", "Marker");
@@ -196,8 +272,7 @@
 				 // The full sender ID is kept in _user because the dialog's callbacks run later
 				 // and read it from there.
 				 _user = data.getFrom();
-				 String[] name = _user.split("@");
-				 Dialog_3 dialog = new Dialog_3(SharedDataActivity.this, new TextListener(), "Friend Request: " +  name[0],"Accept","Reject","Set Nickname");
+				 Dialog_3 dialog = new Dialog_3(SharedDataActivity.this, new TextListener(), "Friend Request: " +  shortName(_user),"Accept","Reject","Set Nickname");
 				 dialog.show();
 			 }
 		}
@@ -207,14 +282,14 @@
 	/**
 	 * Callbacks from the friend-request dialog for the ID stored in _user; button 1 accepts and
 	 * button 2 rejects. Both then remove the request from the connection's request list and the
-	 * share history, and close the screen once the history is empty.
+	 * share history, and close the screen once the history is empty or otherwise rebuild the list
+	 * so the handled request's row goes away.
 	 */
 	private class TextListener implements Dialog_3.TextListener {
 		public void onButton1(String value) {
         	// A null or blank nickname falls back to the part of the ID before "@".
         	if (value == null || value.compareTo("")== 0){
-        		String[] name = _user.split("@");
-        		value = name[0];
+        		value = shortName(_user);
         	}
 			
     		_services._jabberConnection.accept(_user);
@@ -229,15 +304,7 @@
 			}
     		if (entry != null)
     			entry.setName(value);
-    		_services._jabberConnection.getRequestList().remove(_user);
-			_services._jabberConnection._shareDataManager.clearFriendRequest(_user);
-			// finish() does not return early, so the toast below still shows when the screen
-			// closes.
-			int count = _services._jabberConnection._shareDataManager.getShareHistory().size() ;
-			if (count == 0){
-				finish();
-			}
-        	Toast.makeText(SharedDataActivity.this, "Accept", Toast.LENGTH_SHORT).show();
+    		requestHandled("Accept");
 		};
 		
 		public void onButton2(String value) {
@@ -250,14 +317,7 @@
 	        	
 			}
 
-			_services._jabberConnection.getRequestList().remove(_user);
-			_services._jabberConnection._shareDataManager.clearFriendRequest(_user);
-			int count = _services._jabberConnection._shareDataManager.getShareHistory().size() ;
-			if (count == 0){
-				finish();
-			}
-
-        	Toast.makeText(SharedDataActivity.this, "Reject", Toast.LENGTH_SHORT).show();
+			requestHandled("Reject");
 		}		
 	}
 	
@@ -268,14 +328,13 @@
 	
 	@Override
 	protected void onResume() {
-		// An empty history finishes the activity, but init and the adapter refresh below still run
-		// in this call, because finish() only schedules the close.
+		// An empty history finishes the activity, but the list refresh below still runs in this
+		// call, because finish() only schedules the close.
 		int count = _services._jabberConnection._shareDataManager.getShareHistory().size();
 		if (count == 0){
 			finish();
 		}
-		init();
-		((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+		refreshList();
 		this.setVisible(true);
 		super.onResume();
 	}
